During signal detection the screen only ever knows the latest quality reading. Every update overwrites the stored level, so when the installer stops detecting or the ten-minute timeout fires, nothing says how the signal behaved over the session: whether it dipped, how often it was good, or how long the test ran. The finish tip reflects a single last sample.

The view model should keep a running summary for each detection session: sample count, lowest, highest and average level, the share of good readings, and the elapsed time. The UI should be able to observe this summary, and it should still be readable after detection ends.

Today the network observer parses mSignal_quality with Ints.tryParse into mLevel and then drops the previous value. The only other record of quality is mSignalStrengthInfo, and that is also just the latest level: it is republished only when the level differs from info.mQuality. getCurrentFinishTip and isSignalOnCurrentLocationGood both read mLevel, so each answers for one instant. Suppose the readings during a detection are 3, 2, 7 and 4. At the end mLevel is 4, the tip is the good tip and isSignalOnCurrentLocationGood returns true. Nothing remembers that the signal dropped to 2 at one point, or that one reading was an out-of-range 7.

A detection already has a clear lifetime in this class. startSignalDetection flips mSignalDetection to true and starts the countdown. The timer's onFinish raises mTimeOut. resetTimeOut restarts the countdown, and stopSignalDetection ends the session. Per-session statistics fit naturally on these hooks. I want one publicly observable LiveData holding an immutable snapshot, mDetectionSummary, built from a few private accumulators: start time, end time, sample count, level sum, count of good samples, and nullable min and max.

I could store every reading in a list and compute the statistics on demand. The statistics the UI needs can all be updated in constant time, though, and an unbounded list inside a view model that observes forever is worse than a handful of counters. I also considered reading the session state back from mSignalDetection and mTimeOut. mTimeOut is written with postValue in onFinish, so its getValue can lag a loop behind. A dedicated mSessionSampling flag avoids that lag and also makes the paused-after-timeout state explicit.

The sampling window runs from startSignalDetection until the timer runs out or stopSignalDetection is called. resetTimeOut resumes sampling only if mSignalDetection is still true. resetTimeOut does not check mSignalDetection today, and I keep that, because it may be called outside a detection. In that case the countdown still restarts but no sampling begins. startSignalDetection already returns early when detection is on, so the session reset I put after mSignalDetection.setValue(true) runs exactly once per real start, and a second call cannot wipe a running summary.

Where the sample is taken matters. The observer returns early when mLevel is null, for example on "--", and such an update must not count. So I record right after int level = mLevel, before the sound handling. Every numeric update counts, not only level changes. A signal that stays at 3 for fifty updates should weigh fifty times in the average, while a single blip to 2 weighs once. That is the difference from the change-only republishing of mSignalStrengthInfo.

Out-of-range numbers need a decision. getCurrentFinishTip treats anything other than 2, 3 or 4 as weak, including a 7. For the summary I only accept levels from TERRIBLE_LEVEL to EXCELLENT_PLUS_LEVEL, so an unexpected 7 cannot inflate the average or become the maximum. In the example sequence 3, 2, 7, 4, the new summary ends with three samples, sum 9, average 3.0, minimum 2, maximum 4, two good samples and a good ratio of about 0.67. The 7 is still parsed into mLevel, and the sound and tip logic treat it exactly as before.

"Good" must mean the same thing everywhere. isSignalOnCurrentLocationGood hard-codes levels 3 and 4. I pull that test into a small isGoodLevel helper and use it both there and in the sampler. isSignalOnCurrentLocationGood keeps its result for every input: null gives false, 3 and 4 give true, everything else gives false.

Threading needs care. The LiveData observer is dispatched on the main thread. The CountDownTimer is created in a field initializer, so it probably calls back on the looper of the thread that built the view model, which in practice is the main thread. startSignalDetection and stopSignalDetection already use setValue, so they run there too. For the summary I therefore use setValue everywhere, including in onFinish. If the sampler posted instead, a queued post could land after stopSignalDetection had published the final snapshot and overwrite it with a stale one that still says sampling. mTimeOut keeps its existing postValue, since I am not changing that behaviour.

The end time is frozen when sampling stops, through a stopSessionSampling helper that records System.currentTimeMillis only on the transition from sampling to not sampling. While sampling, a snapshot uses the current time as its end. getDurationMillis therefore spans from the start until now, or until sampling last stopped. After a timeout followed by resetTimeOut, the duration includes the paused stretch. I accept that, because the installer did stay at the location during that time.

onFinish only publishes when a session was actually sampling. resetTimeOut can start the timer with no detection running, and in that case its expiry should not produce a summary out of stale counters. stopSignalDetection always publishes the final snapshot, because its guard guarantees a detection was active and therefore a session was started. After that, mDetectionSummary keeps its last value, so a finish dialog shown after stopping can still read it.

The summary stays null until the first detection starts. Right after a start it holds a zero-sample snapshot: null min and max, average 0 and good ratio 0, rather than dividing by zero. Starting detection does not feed the current mLevel in as a first sample. observeForever only delivers the existing value at registration, so the first sample arrives with the next network update. I think that is correct, because a reading taken before the user pressed start may belong to a different spot.

Beyond these changes, the class comment at the top gains a sentence about the summary, the resetTimeOut comment is mended because the method now does more than restart the countdown, and the stopSignalDetection comment mentions that it finalises the summary. The summary class is a public static nested class with final fields, following the m-prefix field style, plus two derived getters. saveLocation and the provider columns are left alone, because the stored detection-result format may be read elsewhere.

Callers keep working unchanged. Constructing the view model still leaves getCurrentFinishTip returning null and isSignalOnCurrentLocationGood returning false before any numeric reading, and the new LiveData simply starts out null. The fragments that call start, stop and resetTimeOut get the same mSignalDetection and mTimeOut transitions as before.

Tests should pin down several behaviours. A fresh model has a null summary. After startSignalDetection the summary has zero samples and is sampling. Pushing "3", "2", "7", "4" through the backend's network LiveData gives count 3, min 2, max 4 and average 3.0. "--" changes nothing. After the timer finishes, further readings are ignored until resetTimeOut. stopSignalDetection leaves a final snapshot with mSampling false, and a second startSignalDetection while running does not reset the counters.

@@ -5,7 +5,10 @@
  * forever. On each network update the observer parses mSignal_quality into mLevel, matches
  * SoundPoolManager playback to mShouldNotify, and republishes mSignalStrengthInfo when the level
  * changes. A ten-minute CountDownTimer, started by startSignalDetection or resetTimeOut, posts
- * true to mTimeOut when it runs out. onCleared detaches the observer and cancels the timer.
+ * true to mTimeOut when it runs out. While a detection runs, every in-range numeric quality is also
+ * folded into a session summary published through mDetectionSummary; the summary stops growing
+ * when the timer runs out or detection stops, and resumes after resetTimeOut while detection is on.
+ * onCleared detaches the observer and cancels the timer.
  */
 package com.talletia.fwainstallhelper.ui.home;
 
@@ -67,6 +70,28 @@
     public String mEditingLocationName = "";
 
     /**
+     * Summary of the readings collected during the current or most recent signal detection. It
+     * stays null until the first detection starts and keeps its last value after detection stops,
+     * so a finish screen can still read it.
+     */
+    public MutableLiveData<DetectionSummary> mDetectionSummary = new MutableLiveData<>();
+
+    /**
+     * True while readings are folded into the session summary: from startSignalDetection until
+     * the timer runs out or stopSignalDetection, and again after resetTimeOut while detection is
+     * still on. The observer, the timer callbacks and the detection methods all run on the main
+     * thread, so these fields need no synchronisation.
+     */
+    private boolean mSessionSampling;
+    private long mSessionStartTime;
+    private long mSessionEndTime;
+    private int mSessionSampleCount;
+    private int mSessionLevelSum;
+    private int mSessionGoodCount;
+    private Integer mSessionMinLevel;
+    private Integer mSessionMaxLevel;
+
+    /**
      * Last parsed quality. It stays null until a numeric mSignal_quality arrives and becomes null
      * again after a non-numeric one; while it is null the tip and good-signal methods return null
      * or false.
@@ -93,6 +118,12 @@
             // postValue queues the update for the main thread instead of requiring the caller to
             // be on it.
             mTimeOut.postValue(true);
+            // A timed-out session stops collecting readings until resetTimeOut resumes it. setValue
+            // keeps the summary in order with the setValue calls made by stopSignalDetection.
+            if (mSessionSampling) {
+                stopSessionSampling();
+                mDetectionSummary.setValue(buildDetectionSummary());
+            }
         }
     };
 
@@ -123,17 +154,30 @@
         mTimeOut.setValue(false);
         mCountDownTimer.start();
         mSignalDetection.setValue(true);
+        // Every detection gets a fresh summary; the one from the previous detection is replaced.
+        mSessionStartTime = System.currentTimeMillis();
+        mSessionEndTime = mSessionStartTime;
+        mSessionSampleCount = 0;
+        mSessionLevelSum = 0;
+        mSessionGoodCount = 0;
+        mSessionMinLevel = null;
+        mSessionMaxLevel = null;
+        mSessionSampling = true;
+        mDetectionSummary.setValue(buildDetectionSummary());
     }
 
     public void stopSignalDetection() {
         // Only an active detection is stopped. Cancelling the timer drops any pending timeout, and
-        // mTimeOut is reset so observers do not see a stale true.
+        // mTimeOut is reset so observers do not see a stale true. The final session summary is
+        // published and then kept.
         if (!mSignalDetection.getValue()) {
             return;
         }
         mSignalDetection.setValue(false);
         mCountDownTimer.cancel();
         mTimeOut.setValue(false);
+        stopSessionSampling();
+        mDetectionSummary.setValue(buildDetectionSummary());
     }
 
     /**
@@ -166,11 +210,16 @@
 
     /**
      * Clears the timeout flag and calls start() again, which begins a fresh ten-minute countdown.
-     * Unlike startSignalDetection, this method does not check mSignalDetection.
+     * Unlike startSignalDetection, this method does not check mSignalDetection before restarting
+     * the countdown; it only resumes collecting readings into the same summary when detection is on.
      */
     public void resetTimeOut() {
         mTimeOut.setValue(false);
         mCountDownTimer.start();
+        if (mSignalDetection.getValue() && !mSessionSampling) {
+            mSessionSampling = true;
+            mDetectionSummary.setValue(buildDetectionSummary());
+        }
     }
 
     public boolean shouldShowSignalDetectionGuide() {
@@ -183,7 +232,93 @@
 
     public boolean isSignalOnCurrentLocationGood() {
         // Only levels 3 and 4 count as good here; no numeric quality yet is not good.
-        return mLevel != null && (mLevel == EXCELLENT_LEVEL || mLevel == EXCELLENT_PLUS_LEVEL);
+        return mLevel != null && isGoodLevel(mLevel);
+    }
+
+    private static boolean isGoodLevel(int level) {
+        return level == EXCELLENT_LEVEL || level == EXCELLENT_PLUS_LEVEL;
+    }
+
+    /**
+     * Adds one numeric reading to the detection summary. Readings outside 0..4 are left out so an
+     * unexpected value cannot drag the average or the extremes, and nothing is recorded while the
+     * session is not sampling.
+     */
+    private void recordSessionSample(int level) {
+        if (!mSessionSampling || level < TERRIBLE_LEVEL || level > EXCELLENT_PLUS_LEVEL) {
+            return;
+        }
+        mSessionSampleCount++;
+        mSessionLevelSum += level;
+        if (isGoodLevel(level)) {
+            mSessionGoodCount++;
+        }
+        if (mSessionMinLevel == null || level < mSessionMinLevel) {
+            mSessionMinLevel = level;
+        }
+        if (mSessionMaxLevel == null || level > mSessionMaxLevel) {
+            mSessionMaxLevel = level;
+        }
+        mDetectionSummary.setValue(buildDetectionSummary());
+    }
+
+    /**
+     * Ends sampling and freezes the end time; calling it when sampling already ended keeps the
+     * earlier end time.
+     */
+    private void stopSessionSampling() {
+        if (mSessionSampling) {
+            mSessionSampling = false;
+            mSessionEndTime = System.currentTimeMillis();
+        }
+    }
+
+    private DetectionSummary buildDetectionSummary() {
+        long endTime = mSessionSampling ? System.currentTimeMillis() : mSessionEndTime;
+        float average = mSessionSampleCount == 0 ? 0f : (float) mSessionLevelSum / mSessionSampleCount;
+        return new DetectionSummary(mSessionSampleCount, mSessionMinLevel, mSessionMaxLevel, average,
+                mSessionGoodCount, mSessionStartTime, endTime, mSessionSampling);
+    }
+
+    /**
+     * Immutable snapshot of one signal detection. mMinLevel and mMaxLevel are null and
+     * mAverageLevel is 0 until the first in-range reading arrives.
+     */
+    public static class DetectionSummary {
+        public final int mSampleCount;
+        public final Integer mMinLevel;
+        public final Integer mMaxLevel;
+        public final float mAverageLevel;
+        public final int mGoodSampleCount;
+        public final long mStartTime;
+        public final long mEndTime;
+        public final boolean mSampling;
+
+        DetectionSummary(int sampleCount, Integer minLevel, Integer maxLevel, float averageLevel,
+                         int goodSampleCount, long startTime, long endTime, boolean sampling) {
+            mSampleCount = sampleCount;
+            mMinLevel = minLevel;
+            mMaxLevel = maxLevel;
+            mAverageLevel = averageLevel;
+            mGoodSampleCount = goodSampleCount;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mSampling = sampling;
+        }
+
+        /**
+         * Share of readings at level 3 or 4, from 0 to 1; 0 when nothing was recorded.
+         */
+        public float getGoodRatio() {
+            return mSampleCount == 0 ? 0f : (float) mGoodSampleCount / mSampleCount;
+        }
+
+        /**
+         * Milliseconds from the start of detection to now, or to when collecting last stopped.
+         */
+        public long getDurationMillis() {
+            return mEndTime - mStartTime;
+        }
     }
 
     /**
@@ -261,6 +396,8 @@
             SignalStrengthInfo info = mSignalStrengthInfo.getValue();
 
             int level = mLevel;
+            // Every numeric update counts towards the detection summary, not only level changes.
+            recordSessionSample(level);
             // Starts the sound for the current level when notifications are wanted but nothing is
             // playing, and stops playback when they are not wanted but a sound is playing.
             // Matching states are left alone.
